When a row set receives an empty row, or a row that lacks some of its fields, the cells nobody supplied always become "". A numeric column or one where null matters then holds an empty string, and callers must patch each row afterwards. Let a caller choose, per field, the value such cells get, null included, and read that choice back or withdraw it. Naming an unknown field when choosing should be an error. Blank rows and empty sets made from a set should follow its choices. Rows already stored, and sets with no choice made, must behave as they do today.

Every place in this class that makes cells without a value goes through Row.emptyData. Both forms of add that take no row build their array with it, setCellValue uses it when a stored array is too short, and copyData starts from it before it copies what the source offers. The comment on add(int, Row) says what that means for the caller: missing trailing values are filled with "". No argument or setting changes this.

That is fine for text columns and awkward for others. A set with a quantity column ends up with Integer values in some rows and empty strings in the rest, and a set where null means "not known" cannot tell that apart from text that is really empty. The caller can only visit each row after adding it, and has to know which cells were missing, which is exactly what the copying step knows and then forgets.

So the choice belongs in the set, per field. One fill value for the whole set would be less to write, but columns of different types sit side by side in a row, and a zero that suits a quantity is wrong for a note. An extra argument on each adding method is the other option the code suggests. It would multiply the signatures, and it would not reach setCellValue, where the caller is thinking about one cell and not about its neighbours.

I need something to key the choices by. Position is tempting because the data arrays are positional, but the field list is kept rather than copied and can change outside this class, so an inserted field would shift every choice after it. A name is weaker still, since names may be qualified by an alias. The Field object itself is steady under both, and the class already imports and uses IdentityHashMap, so a map from Field to value fits and needs no new import.

Null has to be a legitimate choice, because it is one of the main reasons to want this. A plain get on the map cannot separate "null was chosen" from "nothing was chosen", so the filling step and the read accessor both ask containsKey first. With nothing chosen, the accessor answers "", which is what the documented filling gives today.

For the filling I want one private helper that takes an existing array and writes the chosen values over it, and a second that calls Row.emptyData and then the first. The split is there because of createRow: it gets its array from the Row constructor and can only be filled afterwards, while the other four sites want a fresh array of a given length. Each of those four then changes by a single call.

Take a set with fields ID, QTY and NOTE, and a source row with only ID and NOTE holding 7 and "x". The names do not agree at the second position, so the values are matched by name as the comment on add(int, Row) describes. Today the stored array is 7, "", "x". Once the caller has chosen Integer 0 for QTY, copyData starts from "", 0, "", the two matched values go over it, and the result is 7, 0, "x". A value the source does supply always wins, even when it is null or "", because copying happens after filling.

The second example is setCellValue on a short array. Suppose the stored data is just 7 while the set has those three fields, and the caller writes "x" into column 2 of that row. The new array has length max(3, 3), so 3, and today it ends as 7, "", "x". With the same choice for QTY it ends as 7, 0, "x". The old data is copied over the start of the new array, so a cell that already exists is never replaced by a default. I keep this path in scope because otherwise the same missing cell would depend on which method happened to create it.

The array and the field list need not have the same length. setCellValue can be asked for a column past the last field, and copyData takes its length from the source when the set has no fields at all. The filling loop therefore stops at whichever of the two ends first, and cells beyond the fields stay as Row.emptyData made them. When no choice exists the helper returns at once, so sets that never use this get the same arrays as before at the cost of one isEmpty check.

Sets derived from this one need thought. createRowSet passes the same field list to the new set, so the Field objects are the same and the choices can simply be copied into its map. I copy the entries instead of sharing the map so that a later change in one set does not leak into the other. SelectElement makes its page from a larger set this way, and a page that filled cells differently from its parent would be surprising. createRow has to follow as well: its blank row is later handed to add by some callers, and by then its "" would count as a supplied value and hide the default.

Choosing a value for a field that does not exist should fail loudly, since a misspelt name would otherwise leave "" in the data with no hint why. I throw HgException with a short message in Chinese that carries the name. Reading or withdrawing a choice for an unknown name is harmless, so the first answers "" and the second does nothing. All three find the field through getField, so names are matched the same way as everywhere else in the class.

Two limits belong in the comment on the new method. Rows already stored are left alone, because rewriting them could overwrite an empty string that somebody meant. The choices are also settings of the object in memory and not part of what writeData stores, so whoever loads a saved set makes them again. That keeps the saved form as it is. The chosen value is shared between rows, not copied, which is in line with how copyData treats values; it only matters for mutable objects.

The comment on add(int, Row) becomes false if it keeps promising "", so it has to say that a field without a value gets its default. The comments on createRow and createRowSet need the same care. I leave the signatures and return types of the existing methods alone, so a caller such as QueryExecutor, which asks destRows for a blank row, compiles unchanged and gets what it gets now as long as no choice is made.

A test should pin the two examples above, with and without a choice for QTY. It should also choose null and check that add() yields null in that cell and not "", that a supplied "" is kept, that withdrawing the choice brings "" back, and that an unknown name throws. For derived sets it should check that createRow and createRowSet carry the choice and that changing it in the child leaves the parent alone. A last case should have a row stored before the choice and confirm that it reads the same afterwards.

@@ -55,6 +55,11 @@
    */
   private ArrayList objects = new ArrayList();
   private IdentityHashMap objectIds = new IdentityHashMap();
+  /**
+   * Field to the value its cells get when none is given, null included. Fields without an entry
+   * get "".
+   */
+  private IdentityHashMap defaults = new IdentityHashMap();
 
   public RowSet()
   {
@@ -101,7 +106,7 @@
    */
   public Row add() throws HgException
   {
-    Object[] data = Row.emptyData(fields.size());
+    Object[] data = newData(fields.size());
     addObj(data);
     return new Row(fields, data, this, size() - 1);
   }
@@ -115,7 +120,7 @@
     {
       index = size();
     }
-    Object[] data = Row.emptyData(fields.size());
+    Object[] data = newData(fields.size());
     addObj(index, data);
     return new Row(fields, data, this, index);
   }
@@ -131,8 +136,9 @@
 
   /**
    * Inserts a copy of the row's values at index. When the row's fields line up with this set's
-   * fields by name, values are copied by position and missing trailing ones are filled with "";
-   * otherwise each field of this set takes the value of the row's field with the same name.
+   * fields by name, values are copied by position; otherwise each field of this set takes the
+   * value of the row's field with the same name. A field the row has no value for gets its
+   * default, which is "" unless setDefault chose another.
    */
   public Row add(int index, Row row) throws HgException
   {
@@ -189,7 +195,7 @@
     Object[] data = getData(row);
     if (col >= data.length)
     {
-      Object[] grown = Row.emptyData(Math.max(col + 1, fields.size()));
+      Object[] grown = newData(Math.max(col + 1, fields.size()));
       System.arraycopy(data, 0, grown, 0, data.length);
       data = grown;
     }
@@ -208,20 +214,61 @@
   }
 
   /**
-   * A new empty row over this set's fields. It is not added.
+   * Chooses the value that cells of the named field get when a row is added or grown without one.
+   * null is a value like any other. <br>
+   * Rows already stored are not touched, and the choice is not saved by writeData. The value is
+   * shared by all rows that get it, not copied.
+   */
+  public void setDefault(String name, Object value) throws HgException
+  {
+    Field field = getField(name);
+    if (field == null)
+    {
+      throw new HgException("\u5b57\u6bb5\u4e0d\u5b58\u5728: " + name);
+    }
+    defaults.put(field, value);
+  }
+
+  /**
+   * The value chosen by setDefault, or "" when there is none or no such field.
+   */
+  public Object getDefault(String name)
+  {
+    Field field = getField(name);
+    return field != null && defaults.containsKey(field) ? defaults.get(field) : "";
+  }
+
+  /**
+   * Takes back setDefault, so missing cells of the named field get "" again.
+   */
+  public void removeDefault(String name)
+  {
+    Field field = getField(name);
+    if (field != null)
+    {
+      defaults.remove(field);
+    }
+  }
+
+  /**
+   * A new row over this set's fields, empty but for their defaults. It is not added.
    */
   public Row createRow()
   {
-    return new Row(fields);
-  }
-
-  /**
-   * A new empty set sharing this set's fields and alias.
+    Row row = new Row(fields);
+    fillDefaults(row.data);
+    return row;
+  }
+
+  /**
+   * A new empty set sharing this set's fields and alias. It starts with the same defaults, which
+   * can then be changed in either set alone.
    */
   public RowSet createRowSet()
   {
     RowSet rows = new RowSet(fields);
     rows.alise = alise;
+    rows.defaults.putAll(defaults);
     return rows;
   }
 
@@ -325,13 +372,42 @@
   }
 
   /**
+   * A new array of the given length, empty but for the defaults of this set's fields.
+   */
+  private Object[] newData(int length)
+  {
+    Object[] data = Row.emptyData(length);
+    fillDefaults(data);
+    return data;
+  }
+
+  /**
+   * Overwrites the cells of all fields that have a default. Other cells are left as they are.
+   */
+  private void fillDefaults(Object[] data)
+  {
+    if (defaults.isEmpty())
+    {
+      return;
+    }
+    for (int i = 0; i < data.length && i < fields.size(); i++)
+    {
+      Object field = fields.get(i);
+      if (defaults.containsKey(field))
+      {
+        data[i] = defaults.get(field);
+      }
+    }
+  }
+
+  /**
    * A new array with one value per field of this set, or as many as given when this set has no
    * fields. Values are shared, not copied.
    */
   private Object[] copyData(Object[] from, int[] map)
   {
     int length = fields.size() > 0 ? fields.size() : from.length;
-    Object[] data = Row.emptyData(length);
+    Object[] data = newData(length);
     if (map == null)
     {
       System.arraycopy(from, 0, data, 0, Math.min(length, from.length));
